The help button in the CATIA V5 start view always opens the general Help/index.html under cabum.home. This happens no matter which language the user has chosen for the start view. Users who switch the view's language still get the general page, even when a translated help page is installed next to it.

The help should follow the view's current language. If the help folder has a page for that language, open it. A regional setting such as de_AT should fall back to the plain language. Otherwise open the general page exactly as today, on both Windows and Unix.

Today showHelp builds the page path inline in both branches. On Windows it passes System.getProperty("cabum.home")+"\\Help\\index.html" to "cmd /c". On Unix it passes System.getProperty("cabum.home")+"/Help/index.html" to "netscape". Nothing in that method looks at a language. The view does know its language, though. setLanguage(String lang) receives it and logs it, and retitles the tree and app-list borders from system properties. The help is the one place in the view where the chosen language has no effect. That is the gap.

I want setLanguage to remember the language it was given, and showHelp to choose the page from it. A new private field holds the value, and setLanguage assigns it right after its log line. Init probably reaches setLanguage through initWithOption with the cabum.lang property, so the field is set on every init and every refresh. It is also set on any later language switch that goes through setLanguage.

The field can still be null, for example if showHelp runs before init has finished. In that case the lookup falls back to the cabum.lang system property. That is the same source init uses. Reading the property directly in showHelp and skipping the field would be simpler. I prefer the field, because a language pushed through setLanguage need not also be written into the system property, and the help should match what the panels actually show.

The lookup itself goes into one small private method, getHelpPage(String sep). Both OS branches need the same decision and differ only in the path separator, so I pass the separator in rather than repeating the logic. The method starts from the general path home+sep+"Help"+sep+"index.html". For "\\" and "/" that is character for character the string the two branches build today, so the fallback changes nothing. When cabum.home is unset the general path still becomes "null\\Help\\index.html" or "null/Help/index.html", exactly as now. I deliberately do not fix that here, because it is a separate question.

For a non-empty, trimmed language tag the method tries Help/<tag>/index.html. If the tag contains an underscore or a hyphen at a position greater than zero, it then tries the part before it. The first candidate that exists as a regular file (File.isFile) wins. If none exists, the general page is used. A subfolder per language keeps translated pages apart without renaming the existing index.html. An installation without such folders behaves as before, which matters more to me than any particular naming scheme.

The cut position is taken from the underscore first and from the hyphen only when there is no underscore. With "de_AT" that gives the candidates "de_AT" and "de". With "en-GB" it gives "en-GB" and "en". With a plain "en" it gives only "en". A tag that starts with a separator, such as "_x", has its cut at 0. The condition cut > 0 keeps that from producing an empty candidate, which would otherwise resolve to Help//index.html.

An empty or blank language goes straight to the general page, the same as null. Only trimming is applied to the tag. I do not lowercase it, because the folder names are whatever the installation ships, and on Unix the file check is case-sensitive anyway.

Here is one example with cabum.home set to C:\Cabum on Windows and the language "en", where C:\Cabum\Help\en\index.html exists. Today the query is { "cmd", "/c", "C:\Cabum\Help\index.html" }. Afterwards it is { "cmd", "/c", "C:\Cabum\Help\en\index.html" }, and a log line names the language used.

Here is a second example on Unix with home /opt/cabum, the language "de_AT", and only /opt/cabum/Help/de/index.html present. Today netscape gets /opt/cabum/Help/index.html. Afterwards /opt/cabum/Help/de_AT/index.html is checked and missing, /opt/cabum/Help/de/index.html is found, and that page is opened. If neither folder exists, the result is /opt/cabum/Help/index.html with a log line saying no help exists for that language.

Everything else in showHelp stays as it is: the OS test on the first letter of os.name, the choice of "cmd /c" versus "netscape", and the IOException handling that only logs. The existing comment about "cmd /c" handing the page to the associated program is still accurate. The file header lists what the view drives, so I add one sentence there saying that help follows the current language when a matching page exists. I also need a java.io.File import for the existence check. No public signature changes. The frame still calls setCabum, init and refresh as before, and setLanguage keeps its parameter and its effects on the panel and the border titles.

A test should set cabum.home to a temporary folder and check which path the lookup returns in several cases. The cases are: a null language, a blank language, a language with its own folder, a regional tag that falls back to its base language, a regional tag with no folder at all, and a tag with a leading separator. The test should also check that the general path for each separator equals the string built before, so that installations without translated help see no difference.

@@ -3,11 +3,13 @@
  * right-click and app-list events by updating the model, the start-options panel and the start
  * button. setCabum must be called before init, because init and everything after it calls the
  * frame. init builds the start-options panel before initWithOption, because setLanguage uses it.
- * refresh discards the model and runs init again.
+ * refresh discards the model and runs init again. showHelp opens the help page of the current
+ * language when the help folder has one, and the general page otherwise.
  */
 package net.mivovel.cabum.catiav5.ui;
 
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -70,6 +72,12 @@
     private Document    xCabumCfg;
 
     /**
+     * Zuletzt über setLanguage gesetzte Sprache; bestimmt, welche Hilfeseite showHelp öffnet.
+     * Solange sie null ist, gilt die Property cabum.lang.
+     */
+    private String      helpLang = null;
+
+    /**
      * Konstruktor.
      *
      * @param xmlOp XML-Operationen
@@ -166,11 +174,11 @@
                 System.out.println("INFO:\t\tCatiaV5View - zeige Hilfe; OS=WINDOWS");
                 // "cmd /c" with a file path hands the page to whatever program Windows associates
                 // with .html files.
-                String[] query = { "cmd", "/c", System.getProperty("cabum.home")+"\\Help\\index.html" };
+                String[] query = { "cmd", "/c", getHelpPage("\\") };
                 Runtime.getRuntime().exec(query);
             }else{
                 System.out.println("INFO:\t\tCatiaV5View - zeige Hilfe; OS=UNIX");
-                String[] query = { "netscape" ,System.getProperty("cabum.home")+"/Help/index.html"};
+                String[] query = { "netscape" ,getHelpPage("/")};
                 Runtime.getRuntime().exec(query);
             }
         }catch(IOException ex){
@@ -179,6 +187,37 @@
             ex.printStackTrace(System.out);
         }
     }
+    /**
+     * Ermittelt die anzuzeigende Hilfeseite. Gibt es unter Help einen Ordner mit dem Namen der
+     * aktuellen Sprache (z.B. "de_AT") und darin eine index.html, wird diese genommen; sonst wird
+     * die Grundsprache vor "_" oder "-" (z.B. "de") versucht und zuletzt die allgemeine
+     * Help/index.html.
+     *
+     * @param sep Pfadtrenner des Betriebssystems
+     * @return Pfad der Hilfeseite
+     */
+    private String getHelpPage(String sep){
+        String home     = System.getProperty("cabum.home");
+        String general  = home+sep+"Help"+sep+"index.html";
+        String lang     = helpLang != null ? helpLang : System.getProperty("cabum.lang");
+        if (lang == null || lang.trim().length() == 0){
+            return general;
+        }
+
+        String tag  = lang.trim();
+        int cut     = tag.indexOf('_') >= 0 ? tag.indexOf('_') : tag.indexOf('-');
+        String[] candidates = cut > 0 ? new String[]{ tag, tag.substring(0, cut) } : new String[]{ tag };
+        for (String candidate : candidates){
+            String localized = home+sep+"Help"+sep+candidate+sep+"index.html";
+            if (new File(localized).isFile()){
+                System.out.println("INFO:\t\tCatiaV5View - Hilfe in Sprache: "+candidate);
+                return localized;
+            }
+        }
+        System.out.println("INFO:\t\tCatiaV5View - keine Hilfe für Sprache "+tag+", zeige allgemeine Hilfe");
+        return general;
+    }
+
     @Override
     public String getName(){
         return "Anwender";
@@ -187,6 +226,8 @@
     @Override
     public void setLanguage(String lang){
         System.out.println("INFO:\t\tCatiaV5View - Sprache ändern auf: "+lang);
+        // Remembered so that showHelp opens the page in the same language as the panels.
+        helpLang = lang;
         startPane.setLanguage();
         cabum.setTreeBorderTitle(System.getProperty("cabum.catiav5.view.border.env"));
         cabum.setAppListBorderTitle(System.getProperty("cabum.catiav5.view.border.app"));
